Signing out from the profile screen is fragile. One tap logs the user out immediately with no confirmation, so a stray touch ends the session. Each tap also subscribes a new listener for the logout result. After a failed attempt, a retry can react to the old result or fire the success path twice. The progress dialog can be dismissed with back mid-request, and a failed sign-out gives no message at all. Logout should ask for confirmation, allow only one attempt at a time, and clearly tell the user when signing out fails so they can retry.

Today the whole sign-out flow sits in the logout button's click listener inside onCreateView. A tap checks NetworkUtil.isConnected, shows a ProgressDialog with "Signing out. Please wait...", fetches the ChannelViewModel scoped to the fragment and calls getLogoutSuccessData with the user id, jwt and appkey. Then it calls observe on sendLogoutSuccessDataToObserver with a brand-new anonymous Observer and the fragment as owner. A non-null SuccessMessage clears the Realm rows and starts LoginActivity. Every callback dismisses the dialog.

The root cause is that observing is done per tap. LiveData keeps each observer that is registered with a distinct Observer instance, so a second tap adds a second observer next to the first. On top of that, a newly registered observer is handed the current value at once if one has been set. The view model probably publishes null when the request fails, so the LiveData probably already holds that null when the user retries.

Here is a concrete case under the present lines. The first tap gets a null response. The dialog closes silently and nothing tells the user why they are still here. The second tap shows a new dialog, starts a new request and registers observer number two. That observer probably gets the stored null right away and dismisses the new dialog while the request is still running. When the real success arrives, both observers fire. That means two toasts, two delete transactions, two startActivity calls and two finish calls on the activity. Under the new lines, the same sequence behaves differently. The first null shows "Signing out failed. Please try again." and re-enables the button. The second attempt is seen by exactly one observer, and the success path runs once.

Two smaller gaps make this easier to hit. ProgressDialog is cancelable by default, so back can close it mid-request and the button can be tapped again. Nothing asks the user to confirm, so a stray tap ends the session.

My fix is to register the observer exactly once per view, right after the view model is obtained in onCreateView. I use getViewLifecycleOwner() as the owner, so a new view never sits beside a stale observer from an earlier view of the same fragment instance. The view model itself stays scoped to the fragment as before. I keep it in a field so the click path can reach it.

One way to stop the duplicates would be to call removeObservers before each new observe. That keeps the per-tap shape and still leaves the replayed stale value problem in place. A boolean pending flag solves both problems. logoutInProgress is set just before getLogoutSuccessData is called, and onLogoutResponse ignores anything that arrives while it is false. A stored result replayed to a newly created view is then dropped instead of being taken as a fresh answer. Because the flag is set before the request starts, the answer is still caught even if the view model were to publish it synchronously.

The click handler now only calls confirmLogout. That method returns early if a sign-out is pending. Otherwise it shows an android.app.AlertDialog titled "Sign out" with "Sign out" and "Cancel" buttons. I use the platform AlertDialog because the file already works with platform dialogs through android.app.ProgressDialog, and it needs no new library. DialogInterface has to be imported for the positive-button listener, alongside AlertDialog.

The network check moves into startLogout, so it runs when the user confirms rather than when they first tap. Connectivity can change while the confirmation is open. Without a connection, the same toast text as today is shown and nothing is cleared or started. With a connection, startLogout sets the flag, disables logoutButton, builds the ProgressDialog with the unchanged message and makes it non-cancelable, shows it, and then issues the request with the same three arguments.

onLogoutResponse keeps the existing rule that any non-null response counts as success, and it keeps that comment. On success, the toast text, the five realm.delete calls in their current order, the intent flags and the "from" extra of "setting" all stay exactly as they are, followed by startActivity and finishing the activity. The only difference in ordering is that the dialog is now dismissed before navigating instead of after, which avoids dismissing a window whose activity is already finishing. On a null response, the user stays on the screen, the button comes back and a failure toast explains why.

Dismissing goes through a small dismissProgressDialog helper. It checks isShowing and clears the field, because the dialog is now a field that can outlive a callback. onDestroyView calls the helper and resets logoutInProgress before closing the Realm, so a view that goes away mid-request does not leak the dialog window. The stale comment about the view model and observer owner is rewritten to match the new registration, and the class header now describes the confirmation step and the failure message.

There is one edge case to keep honest. If the view is destroyed while a request is still running, resetting the flag means the eventual answer is ignored and local data is not cleared. The present code has the same outcome, since its observer dies with the fragment, so this is no regression. A later view simply lets the user try again. I also rely on loginData being present, exactly as the rest of onCreateView already does.

Callers are unaffected. SettingFragment only constructs the fragment with the no-argument constructor and looks it up by the "profile" tag, and the bound view fields keep their names for the generated binding class.

A test should show a confirmation dialog on tap and make no request until it is confirmed. It should cover a null response followed by a retry and a success, checking that LoginActivity starts once and the delete transaction runs once. It should check that the button is disabled and back does nothing while the dialog is up. It should also check that a value already held by the LiveData when the view is created is ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored user's name, email, balance, region and currency, along with a profile picture
- * loaded by Glide. On logout, if a network connection is available, it shows a progress dialog and
- * asks ChannelViewModel to sign the user out. When a non-null response arrives, it deletes all
- * stored channel, agreement and login rows and opens LoginActivity in a fresh task.
+ * loaded by Glide. Tapping logout first asks for confirmation. Once confirmed, if a network
+ * connection is available, it shows a progress dialog, disables the button and asks ChannelViewModel
+ * to sign the user out. When a non-null response arrives, it deletes all stored channel, agreement
+ * and login rows and opens LoginActivity in a fresh task; a null response shows an error and lets
+ * the user try again.
  */
 package com.ixdaza.global.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,13 @@
 
     Realm realm;
 
+    ChannelViewModel channelViewModel;
+
+    ProgressDialog progressDialog;
+
+    // True from the moment a sign-out request is sent until its response is handled.
+    boolean logoutInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,64 +103,110 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getActivity()).load(loginData.getUserInfo().getPicture()).apply(requestOptions).into(userImage);
 
+        // The view model is scoped to this fragment. Its logout result is observed once per view,
+        // with the view's lifecycle as owner, so repeated taps on logout never stack observers.
+        channelViewModel = ViewModelProviders.of(ProfileFragment.this).get(ChannelViewModel.class);
+        channelViewModel.sendLogoutSuccessDataToObserver().observe(getViewLifecycleOwner(), new Observer<SuccessMessage>() {
+            @Override
+            public void onChanged(@Nullable SuccessMessage successMessage) {
+                onLogoutResponse(successMessage);
+            }
+        });
+
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, only a toast is shown and nothing is cleared.
-                if (NetworkUtil.isConnected(getActivity())){
-                    ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Signing out. Please wait...");
-                    progressDialog.show();
-
-                    // The view model is scoped to this fragment, and the observer uses the
-                    // fragment itself as its lifecycle owner.
-                    ChannelViewModel channelViewModel = ViewModelProviders.of(ProfileFragment.this).get(ChannelViewModel.class);
-                    channelViewModel.getLogoutSuccessData(loginData.getUserInfo().getUserId(),loginData.getJwt(),loginData.getAppkey());
-                    channelViewModel.sendLogoutSuccessDataToObserver().observe(ProfileFragment.this, new Observer<SuccessMessage>() {
-                        @Override
-                        public void onChanged(@Nullable SuccessMessage successMessage) {
-                            // Any non-null response counts as a successful logout; its response
-                            // code is not checked.
-                            if (successMessage != null){
-                                Toast.makeText(getActivity(), "You have successfully logged out.", Toast.LENGTH_SHORT).show();
-                                // Deletes the stored ChannelResponse, ChannelMainDatum, Channel,
-                                // UserAgreement and LoginData rows, which removes the login the
-                                // rest of this fragment reads from.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        realm.delete(ChannelResponse.class);
-                                        realm.delete(ChannelMainDatum.class);
-                                        realm.delete(Channel.class);
-                                        realm.delete(UserAgreement.class);
-                                        realm.delete(LoginData.class);
-                                    }
-                                });
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes the existing back
-                                // stack, so back does not return to screens of the logged-out
-                                // user. The "from" extra is set to "setting".
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("from", "setting");
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                            // The dialog is dismissed on every callback, including a null
-                            // response, where the user stays on this screen.
-                            progressDialog.dismiss();
-                        }
-                    });
-                } else {
-                    Toast.makeText(getActivity(),"Internet is not available. Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
-                }
+                confirmLogout();
             }
         });
         return view;
     }
 
+    private void confirmLogout() {
+        // A sign-out that is already running is not asked about or started a second time.
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startLogout() {
+        // Without a connection, only a toast is shown and nothing is cleared.
+        if (!NetworkUtil.isConnected(getActivity())) {
+            Toast.makeText(getActivity(),"Internet is not available. Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Signing out. Please wait...");
+        // The dialog cannot be dismissed with back while the request is running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        channelViewModel.getLogoutSuccessData(loginData.getUserInfo().getUserId(),loginData.getJwt(),loginData.getAppkey());
+    }
+
+    private void onLogoutResponse(@Nullable SuccessMessage successMessage) {
+        // Values that arrive while no sign-out is pending, such as an earlier result replayed to a
+        // newly created view, are ignored.
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        dismissProgressDialog();
+        // Any non-null response counts as a successful logout; its response code is not checked.
+        if (successMessage == null) {
+            // The user stays on this screen and can try again.
+            logoutButton.setEnabled(true);
+            Toast.makeText(getActivity(), "Signing out failed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "You have successfully logged out.", Toast.LENGTH_SHORT).show();
+        // Deletes the stored ChannelResponse, ChannelMainDatum, Channel, UserAgreement and
+        // LoginData rows, which removes the login the rest of this fragment reads from.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ChannelResponse.class);
+                realm.delete(ChannelMainDatum.class);
+                realm.delete(Channel.class);
+                realm.delete(UserAgreement.class);
+                realm.delete(LoginData.class);
+            }
+        });
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so back does not
+        // return to screens of the logged-out user. The "from" extra is set to "setting".
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("from", "setting");
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sign-out still pending when the view goes away is abandoned; its dialog is closed so
+        // the window does not leak, and a later view lets the user try again.
+        dismissProgressDialog();
+        logoutInProgress = false;
         // Closes the Realm opened in onCreateView.
         realm.close();
     }
